The group rating count reported back by the group browser is stored but nothing can read it, so the UI cannot show that a burst or interval group holds rated items unless the group item itself is rated. The view model should expose the count and say whether an item or its group carries any rating.

The view model keeps a private groupRatingCount that setGroupRatingCount writes, documented as the number of rated items inside this group as the group browser reports it. Nothing returns or uses that value. The only rating query is getRating, which returns the item's own rating field, or 0 without an item. List code probably checks getRating() > 0 to decide whether to mark an entry as rated. For a group such as a burst, the group item's own rating is often 0 even when frames inside it are rated, so the information the browser sends back is lost.

I don't want to fold the group count into getRating itself. Callers treat its value as the item's own rating and may pass it back as one, so changing what it returns would change their results. Instead I will add a plain getter for the count and a separate boolean predicate. The predicate is true when the item's own rating is positive, or when the item is a group (isGroup, a VideoContentItem with a folder) and the reported count is positive. The field also starts at -1 instead of 0, so "never reported" can be told apart from "reported, none rated". The initializer covers both constructors. The predicate only tests for a count above 0, so -1 behaves like 0 there.

A few cases need care. A non-group item ignores the count even if a stale one was set. A null item gives getRating 0 and isGroup false, so the answer is false. The setter stays unchanged and stores whatever it is given.

Tests should pin down these examples. A group item with rating 0 and a reported count of 3 gives getRating 0 today and in future, while the new predicate gives true. The same item before any report gives a count of -1 and false. A plain video item with rating 2 gives true whatever count is set.

@@ -59,7 +59,10 @@
    */
   private int index;
   private BrowserDevice loader;
-  private int groupRatingCount;
+  /**
+   * Rated items inside the group as last reported; -1 until setGroupRatingCount is called.
+   */
+  private int groupRatingCount = -1;
   
   /**
    * The item may be null here, in which case getContentItem fetches it by paramInt from the loader
@@ -526,4 +529,24 @@
   {
     this.groupRatingCount = count;
   }
+  
+  /**
+   * Rated items counted inside this group, or -1 until the group browser has reported a count.
+   */
+  public int getGroupRatingCount()
+  {
+    return this.groupRatingCount;
+  }
+  
+  /**
+   * True when the item itself carries a rating or, for a group with a reported count, when any
+   * item inside it is rated.
+   */
+  public boolean hasRating()
+  {
+    if (getRating() > 0) {
+      return true;
+    }
+    return (isGroup()) && (this.groupRatingCount > 0);
+  }
 }
